The image viewer forgets which page the user has reached. If the screen is recreated while someone is partway through the list, it goes back to the index the caller first passed. A caller also cannot find out where the user stopped, so it cannot scroll its own thumbnails to match.

The viewer should stay on the current page after a recreation. It should also finish with RESULT_OK and the index of the last viewed page under "LOOK_IMAGE_SELECT_INDEX", however the user leaves. If there is no item to view, the result should stay cancelled. Existing callers must keep working unchanged.

The viewer reads two extras, the URL list and the starting index, and stores both in `mViewModel`. From then on the page callback writes every selected position into `mViewModel.position`, so the current page is always known inside the activity. Two things are missing: that page is not protected when the activity is created again, and it never leaves the activity.

The recreation problem comes from `initView`. It receives `savedInstanceState`, but the index is taken only from `intent.extras`. Whenever the list is present, `position.set(select)` then runs unconditionally. A view model normally survives a configuration change, so `position` probably still holds the right page at that moment, and this line overwrites it with the index from the intent. After process death the view model is new as well, and the intent is the only source left.

Take a list of five URLs opened with index 2, where the user swipes to index 4 and the activity is then recreated. Under the present lines `select` is 2 again, `position` becomes 2, and the user is two pages back. With the new lines `onSaveInstanceState` has stored 4, `select` becomes 4, and `position` is set to 4. On a first launch `savedInstanceState` is null, so `select` is the passed 2, exactly as today.

One cheaper way would be to skip `position.set(select)` whenever `savedInstanceState` is not null and trust the view model. That handles a configuration change but not process death, where the fresh view model has lost the page and the images too. Saving one integer covers both cases, and the list can still be read from the intent, so I do not need to save the URLs.

For the result, I want the caller to receive RESULT_OK and an intent that holds the last index. I reuse the key "LOOK_IMAGE_SELECT_INDEX", because the number has the same meaning in both directions: an index into the list the caller passed. The saved state uses that key too. Since the string now has several uses, I give it and the list key names in a companion object and leave the string values as they are, so callers that write the literals still match.

The result could be set at the moment of closing, for example in `BackHandler`, but that only serves the layout's back control. The system back would leave without passing through it. Calling `setResult` each time a page is selected avoids the question of how the screen closes, because the latest result is already in place. The cost is one small intent per page change, which is negligible.

The result also has to be published once in `initView`, straight after the position is stored. A user may open the viewer and leave without swiping, and I do not want that case to depend on whether the banner calls `onPageSelected` for its first page. A recreated activity matters here as well: the result code and data belong to the activity instance, so the new instance starts from cancelled and has to set them again. In the example, opening on index 2 and leaving at once gives RESULT_OK with 2, and leaving after the swipe gives RESULT_OK with 4. Today both give RESULT_CANCELED and no data.

Not every start has a page to report. If the list extra is missing, the view model is left as it was and nothing is published at that point. If the list is empty, or the passed index lies outside it, for example 9 with three URLs, reporting that index would tell the caller about an item that does not exist. The helper therefore looks the index up with `getOrNull` and returns without touching the result when no item is there. A later page callback with a valid index still publishes normally. The nullable `position` is handled in the same way: a null value ends the helper early, and in `onSaveInstanceState` it means that nothing is written.

`AppealRecordDialog` opens this screen with plain `startActivity`, so it never receives a result and needs no change. The only difference for it is that the page survives a recreation. The fallback for `select` needs some care: with saved state that lacks the key, `getInt` falls back to the passed index, and `select` is null only when there is neither saved state nor extras. I update the comment above it accordingly, and the description at the top of the file gains the two new behaviours.

A test should launch the activity for a result with several URLs and a non-zero index, and check that leaving at once returns that index. It should then move to another page, recreate the activity, and check that both `mViewModel.position` and the result hold the new page. An empty list should end in RESULT_CANCELED. I would also check on a device that the banner's own restored view state, if it keeps any, agrees with the saved index.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for a list of image or video URLs passed in the extras. The list and the
  * starting index go into ImageLookViewModel, which the layout also binds. The page callback writes
- * every selected position back to the view model. Tapping an mp4 item opens VideoDetailActivity,
- * and BackHandler lets the layout close the screen.
+ * every selected position back to the view model and into the activity result, so a caller that
+ * starts the screen for a result learns the last page viewed. That page also survives a recreation
+ * of the activity. Tapping an mp4 item opens VideoDetailActivity, and BackHandler lets the layout
+ * close the screen.
  */
 package com.ht.httg.ui.activity
 
@@ -18,6 +20,17 @@
 import com.ht.httg.widget.banner.BuyerShowImageBannerAdapter
 
 class ImageLookActivity : BaseActivity<ImageLookViewModel, ActivityImageLookBinding>() {
+
+    companion object {
+        /** Extra with the list of image or video URLs to show. */
+        const val EXTRA_IMAGE_LIST = "LOOK_IMAGE_LIST"
+
+        /**
+         * Extra with the index of the page to open on. The result intent and the saved state carry
+         * the index of the last page viewed under the same key.
+         */
+        const val EXTRA_SELECT_INDEX = "LOOK_IMAGE_SELECT_INDEX"
+    }
 
     /**
      * Black status bar with light icons; fitsSystemWindows(false) lets the content draw under the
@@ -37,9 +50,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setProxyClick(BackHandler())
-        val list = intent.extras?.getStringArrayList("LOOK_IMAGE_LIST")
-        // select is null only when there are no extras; a missing key gives 0.
-        val select = intent.extras?.getInt("LOOK_IMAGE_SELECT_INDEX", 0)
+        val list = intent.extras?.getStringArrayList(EXTRA_IMAGE_LIST)
+        val passed = intent.extras?.getInt(EXTRA_SELECT_INDEX, 0)
+        // After a recreation the saved page wins over the passed one. select is null only when
+        // there is neither saved state nor extras; a missing extra gives 0.
+        val select = savedInstanceState?.getInt(EXTRA_SELECT_INDEX, passed ?: 0) ?: passed
         // Without a list the view model is left as it was, and the banner is fed whatever images
         // already holds.
         if (list != null) {
@@ -47,6 +62,8 @@
                 images.set(list)
                 position.set(select)
             }
+            // Covers leaving without a swipe, and a recreated activity, which starts with no result.
+            publishViewedPage()
         }
         with(mDatabind.banner) {
             this.z(BuyerShowImageBannerAdapter())
@@ -56,6 +73,7 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mViewModel.position.set(position)
+                    publishViewedPage()
                 }
             })
             // 设置 banner 的点击事件，视频地址打开播放页
@@ -76,6 +94,25 @@
         }
     }
 
+    /**
+     * Keeps the current page, so that initView can open on it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mViewModel.position.get()?.let { outState.putInt(EXTRA_SELECT_INDEX, it) }
+    }
+
+    /**
+     * Puts the index of the current page into the activity result. This runs on every page change
+     * and not on close, so the layout's back control and the system back both deliver it.
+     */
+    private fun publishViewedPage() {
+        val index = mViewModel.position.get() ?: return
+        // An index without an item, as with an empty list, is not reported to the caller.
+        if (mViewModel.images.get()?.getOrNull(index) == null) return
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECT_INDEX, index))
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_image_look
 
 
